Links inside the about, user agreement, help and logistics pages that are not ordinary web links, such as a phone link or an email link, do not work. Tapping one shows the WebView's own error page instead of the dialer or mail app, and that error page then counts as a step in the back history. Ordinary http and https links should keep opening inside the same screen with back navigation as today. Every other link should go to the app that handles it. If no app on the device can handle it, the user should get a short message instead of a broken page.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL the page navigates to. Its comment explains why: keeping navigation inside the WebView means canGoBack reports earlier pages, so the toolbar arrow and the back key can step through history. That reasoning holds for web pages. It does not hold for links the WebView cannot render.

Static pages like these commonly carry contact links such as tel: or mailto:. When one of those is tapped, the current client passes the URL straight back to loadUrl. A WebView has no handler for those schemes, so it probably shows its built-in unknown-scheme error page. Worse, that error page becomes an entry in the history. The user taps a phone number, sees an error, and has to press back once just to get back to the page they were on. The navigation listener and onKeyDown both treat canGoBack as true at that point.

The fix belongs where the URL is routed. I check the scheme before deciding what to do. If it is http or https, the URL loads in the WebView exactly as now, so in-page navigation and history behave the same. Any other scheme goes to the system as an ACTION_VIEW intent, so the dialer, mail app or store app handles it. In both branches the method still returns true. Returning false for non-web schemes would let the WebView try to load them itself, which is the behaviour I am removing.

The code itself suggests a narrower alternative: special-case tel: and mailto: only. I prefer the general split. The WebView can only render web content, and anything else it would show as an error, so naming the two web schemes is simpler and covers market:, sms:, geo: and the rest without a growing list. I treat a URL with no scheme as web and load it as today. shouldOverrideUrlLoading normally receives absolute URLs, so this case should be rare, and keeping the old path for it changes nothing that works now.

The intent can fail. A device may have no mail client, or a scheme may have no handler at all, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from inside a WebView callback. Falling back to loadUrl would bring back the error page. So I catch the exception and show a short Toast. The message is in Chinese, like the toolbar titles already set in this activity. The WebView stays on the page it was showing and its history is untouched.

I put the two pieces, the scheme test and the hand-off, into small private methods next to onKeyDown. That keeps the anonymous client readable. The scheme test is static because it depends only on the string. The hand-off is an instance method because it needs startActivity and a Context for the Toast, and the activity provides both. Uri.parse(url).getScheme() does the parsing. The comparison ignores case, because schemes are case-insensitive and a page could write HTTPS: in capitals.

Here is an example with a link "tel:123456" in the about page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), the WebView probably shows an error page, canGoBack becomes true, and the first back press only returns to the about page. With the new routing, getScheme() gives "tel", so the URL is not web. An ACTION_VIEW intent opens the dialer, the WebView stays on the about page, and canGoBack is whatever it was before. If nothing handles tel:, the Toast appears and nothing else changes.

A second example is a link in the FAQ page to another FAQ page over https. getScheme() gives "https", the branch calls view.loadUrl(url) as before, the page opens in place, and a back press returns to the FAQ page. The title, the cache mode and the back handling are all untouched, so this path behaves exactly as it does now.

Some other things must change to stay accurate. The comment above setWebViewClient says loading the URL keeps navigation in the WebView instead of handing it to another app. That is now true only for web links, so the comment must say that other schemes are handed off. The class header says links open in the same WebView, and it needs the same correction. The new imports are Intent, ActivityNotFoundException, Uri and Toast. All of them are platform classes. The callers that start this activity with a "type" extra of 2 or 3 see no difference in how it is launched or which page loads.

A test should check the scheme routing directly. http and https URLs in any letter case count as web, and so do URLs without a scheme. tel:, mailto: and market: URLs do not. An instrumented test could load a page with a tel: link, tap it, and assert that canGoBack stays false. On a device without a handler for some scheme, it could assert that the activity survives the tap.

@@ -1,11 +1,16 @@
 /*
  * Shows one of four static HTML pages fetched from the server's base URL in a WebView, picked by
- * the integer "type" extra of the launching intent, and sets the toolbar title to match. Links
- * tapped inside the page open in the same WebView, so its history grows, and both the toolbar
- * arrow and the hardware back key step back through that history before closing the activity.
+ * the integer "type" extra of the launching intent, and sets the toolbar title to match. Web
+ * links (http and https) tapped inside the page open in the same WebView, so its history grows,
+ * and both the toolbar arrow and the hardware back key step back through that history before
+ * closing the activity. Links with any other scheme, such as tel: or mailto:, are handed to the
+ * app that handles them and leave the WebView and its history as they were.
  */
 package com.taldevex.app.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevex.app.R;
 import com.taldevex.app.http.RestClient;
@@ -60,12 +66,18 @@
 			mTitleBar.setText("物流说明");
 			webview_we.loadUrl(RestClient.getBaseUrl() + "statics/ysbb_HTML/express.html");
 		}
-		// Loading the URL here and returning true keeps navigation inside this WebView instead of
-		// handing it to another app, which is what lets canGoBack report earlier pages.
+		// Web links are loaded here and true is returned, which keeps navigation inside this
+		// WebView and is what lets canGoBack report earlier pages. Links with any other scheme
+		// cannot be rendered by the WebView, so they go to the app that handles them instead of
+		// showing an error page that would also become a history entry.
 		webview_we.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -97,4 +109,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True for http and https links, and for links without a scheme, which the WebView loads
+	 * itself; false for every other scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot render to whatever app handles its scheme, and tells the
+	 * user when no app does, leaving the current page and its history unchanged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
